The four factory methods on `ModelCollection` describe their contracts in loose prose. The comments read like sentence fragments and have no `@param` or `@return` sections. The cases where a method returns null sit as a bare word mid-sentence, so they are easy to miss in generated docs and IDE tooltips. The destroy factory also names its parameter `item` while its siblings use `entity`. I want these contracts spelled out in standard Javadoc form, with each parameter, return value and null case stated explicitly and consistently. Implementers and callers should not have to guess when a null comes back.

The interface declares four factory methods: `createSyncer`, `createFetchOperation`, `createSaveOperation` and `createDestroyOperation`. Each carries a one-sentence comment starting "The operation that…", which describes the return value as though it were the method. The meaning of the `fetchMore` flag and the null return cases are folded into that sentence. There are no `@param` or `@return` tags anywhere. Javadoc therefore renders no parameter table and no return section for these methods, and an IDE tooltip shows only the fragment.

This matters most for the null cases. Three of the four factories may return null: the fetch factory when the item is not fetched on its own, the save factory when there is nothing to save, and the destroy factory when there is nothing to destroy. Callers such as the abstract content list assign the result straight to a local like `final FetchOperation op = this.createFetchOperation(item)`, and they probably branch on null afterwards. Any new implementer of `ModelCollection` has to know that null is a legal and meaningful answer. Right now that fact is the plain word "null" in the middle of a sentence. It is neither marked as code nor placed where readers look for return-value rules.

The `fetchMore` flag has the same problem. The current text, "with fetchMore its items are appended instead of replacing the list's entries", covers only the true case, and the false case has to be inferred. Take a call of `createSyncer(true)` and one of `createSyncer(false)`. Under the present comment, a reader learns what `true` does and must deduce that `false` replaces the entries. Under the new comment, the `@param` entry states both: `{@code true}` appends the fetched items to the current entries, and `{@code false}` replaces the entries with them. The `@return` entry says only that the result is the operation that fetches the list. The original text makes no promise about null there, so I add none.

The code itself suggests some other ways to tighten these contracts, and I am rejecting them. Returning `Optional` would make the null cases impossible to miss. However, it changes the return type, and every existing assignment to `FetchOperation`, `SaveOperation` or `DestroyOperation` would stop compiling. Replacing the boolean with an enum would remove the flag-argument idiom, but the content list passes its own `fetchMore` boolean straight through to `createSyncer`, so that would break too. Nullability annotations would need a library the file does not use. Standard Javadoc tags fix what is actually awkward, the way the contract is written, without touching a single signature.

I also rename the destroy factory's parameter from `item` to `entity`, matching `createFetchOperation` and `createSaveOperation`. A parameter name in an interface is not part of the binary or source contract for implementers or callers. Implementations keep whatever names they already use, and call sites pass positional arguments. Only the rendered documentation changes, so the three single-item factories now read alike.

Each new comment opens with a verb-first summary sentence: "Creates the operation that…". Javadoc lifts that first sentence into the method summary table, so the table now describes the method rather than the return value. `{@code null}`, `{@code true}` and `{@code false}` mark literals. The null condition keeps the exact wording of today's text: "not fetched on its own", "nothing to save", "nothing to destroy". That way no contract is widened or narrowed. Continuation lines are aligned under their tag text, in the four-space-indented block style the file already uses.

The `CollectionObserver` interface and its comments stay as they are. Its documentation concerns a different contract, and folding it in would blur the purpose here. `NoOpCollectionObserver` and the observation collection that extends this interface are unaffected, since no method is added, removed or retyped.

Nothing here changes behaviour, so there is no runtime case for a test to pin down. The check that matters is that the javadoc build with doclint enabled accepts these four methods without missing-tag warnings. It should also render a parameter entry and a return entry for each, with the null conditions visible in the return section.

@@ -15,25 +15,40 @@
 public interface ModelCollection extends ModelSource, ModelItemImpl.Container, List<ModelEntity> {
 
     /**
-     * The operation that fetches the list; with fetchMore its items are appended instead of
-     * replacing the list's entries.
+     * Creates the operation that fetches this list.
+     *
+     * @param fetchMore {@code true} to append the fetched items to the list's current entries,
+     *                  {@code false} to replace the list's entries with them
+     * @return the operation that fetches the list
      */
     ListFetchOperation createSyncer(boolean fetchMore);
 
     /**
-     * The operation that fetches the item, or null when it is not fetched on its own.
+     * Creates the operation that fetches a single item of this list.
+     *
+     * @param entity the item to fetch
+     * @return the operation that fetches {@code entity}, or {@code null} when the item is not
+     *         fetched on its own
      */
     FetchOperation createFetchOperation(ModelEntity entity);
 
     /**
-     * The operation that saves (creates or updates) the item, or null when there is nothing to save.
+     * Creates the operation that saves (creates or updates) a single item of this list.
+     *
+     * @param entity the item to save
+     * @return the operation that saves {@code entity}, or {@code null} when there is nothing
+     *         to save
      */
     SaveOperation createSaveOperation(ModelEntity entity);
 
     /**
-     * The operation that destroys the item, or null when there is nothing to destroy.
+     * Creates the operation that destroys a single item of this list.
+     *
+     * @param entity the item to destroy
+     * @return the operation that destroys {@code entity}, or {@code null} when there is nothing
+     *         to destroy
      */
-    DestroyOperation createDestroyOperation(ModelEntity item);
+    DestroyOperation createDestroyOperation(ModelEntity entity);
 
     /**
      * Receives notifications about operations on the items of a collection.
